Tournament card countdowns refresh on a fixed period that has nothing to do with when their text actually changes. A card showing days and hours waits a full hour between refreshes from whatever moment it last updated, so it can show the old hour for most of an hour. The compact minute label is re-rendered every second for its last two minutes even though it only changes once a minute. The refresh delay should be the time until the visible countdown text next changes, so every tick lands on time and no refresh is wasted. The finished signal must stay the same.

Today countdownInterval works out dt, the milliseconds until end, and returns -1 once dt is negative. Otherwise it returns a fixed period. With showSeconds it is always 1000. Without it, the answer is an hour when there are days and nonzero hours, a minute when there are hours and nonzero minutes, and a second in plain minutes format or when there are no days and dt is under two minutes. In every other case it is a minute. The card view probably schedules its next formatCountdown call that far ahead and asks again.

The flaw is that each period is counted from an arbitrary moment, not from the moment the label changes. Take dt = 95,400,000, which is 1d 2h 30m, with showSeconds false. The days and nonzero hours branch returns 3,600,000. The label "1d 2h" should become "1d 1h" once dt drops below 93,600,000, which is only 30 minutes away. The refresh comes at dt = 91,800,000, so the card shows a stale hour for half an hour. The same lag, up to a whole unit, hits the hour and minute cases. It even hits the seconds case, because a fixed 1000 drifts against the second boundaries.

The opposite problem shows up in the compact minute form. At dt = 90,000 with both flags false, formatCountdown prints "2m", because it shows numMinutes + 1. countdownInterval takes the branch where there are no days and dt is under two minutes, and returns 1000. The label then renders "2m" thirty times before it becomes "59s". That two-minute check is a rough way of catching the switch to the seconds form in time. There are also gaps: "1d 0h" falls through to a one-minute refresh even though only its hour can change.

The formatted text depends only on dt rounded down to the smallest unit the chosen branch prints. In the days branch without seconds that unit is the hour, and in the hours branch it is the minute. The compact minute form prints numMinutes + 1, which still changes only on whole-minute boundaries of dt. Seconds, the plain minutes form and every showSeconds branch except the compact minute one print seconds. Every switch between branches happens at a multiple of the unit in use before it: a day boundary is a multiple of an hour, an hour boundary a multiple of a minute, and a minute boundary a multiple of a minute. Given that unit u, the text changes as soon as dt falls below the last multiple of u. For whole milliseconds that is dt % u + 1 from now. That exact answer takes the place of every fixed period and the two-minute special case.

I also considered keeping the fixed periods and shortening them, for example minute refreshes in the days case. That only makes the lag smaller and costs more wakeups. Snapping to the boundary is both cheaper and exact, so I go with the boundary arithmetic.

The rules for which unit is smallest belong in one small private helper, displayUnit. It splits dt into days, hours and minutes and follows the same branch order as formatCountdown. With days or hours present, it returns a second when showSeconds is set, and otherwise an hour for days or a minute for hours. With only minutes present, it returns a second in plain format and a minute in compact format. Anything else gets a second. countdownInterval keeps its -1 for a negative dt and then returns dt % unit + 1. The helper applies the compact minute rule whether or not showSeconds is set, because formatCountdown prints "%dm" in both of its sections. So with seconds shown, a compact minute label also refreshes once a minute instead of every second.

The helper and formatCountdown now have to agree, so both should share the unit sizes instead of repeating products like 1000 * 3600 * 24. I add four millisecond constants for second, minute, hour and day, and the decomposition in formatCountdown uses them. The values are the same, so its output does not change. The comment in the without-seconds section will say that displayUnit mirrors those branches, so the next person who changes a format knows to change the unit too. The file's header comment currently says the class picks how often a label needs refreshing. It has to say instead that it works out how long until the label next changes.

Reworking the two examples under the new rule: for dt = 95,400,000 the unit is an hour, and 95,400,000 % 3,600,000 is 1,800,000, so the interval is 1,800,001. After that wait dt is 93,599,999 and the card reads "1d 1h" on time. For dt = 90,000 in compact form the unit is a minute, so the interval is 30,001. The next render sees dt = 59,999 and prints "59s". From then on each wait is dt % 1000 + 1, which falls right after each second boundary.

The finish is handled without a special case. When dt is anywhere from 0 to 999 the label is "0s", the unit is a second, and the interval is dt + 1. The next call sees dt = -1, so formatCountdown returns " FINISHED " and countdownInterval returns -1 as before. Since dt is never negative past the early return, dt % unit is never negative. The smallest interval is therefore 1, never 0, and a caller that posts a delayed refresh will not spin.

Callers that use the interval will see different numbers: usually shorter in the coarse cases and longer near the end of the compact minute form, but always timed to the next change. The card view passes false, false, and its refreshes now line up with the text. No caller gets a different string from formatCountdown, and -1 still marks a finished countdown. The other helpers, formatDecimal and the uptime and realtime wrappers, are untouched.

A test should fix Clock.now() and check countdownInterval across the boundaries. Useful cases are dt = 95,400,000 giving 1,800,001 and dt = 90,000 in compact form giving 30,001. Also check dt = 0 giving 1, dt = -1 giving -1, and dt = 86,400,000 (exactly "1d 0h") giving 1, because that is where the text becomes "23h 59m". Most important, it should assert that formatCountdown returns one string at now and at now + interval - 1, and a different string at now + interval. That check should run over several dt values and all four flag combinations, so that the helper cannot drift away from the formatting branches unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Formats the time left until an absolute end timestamp, measured against Clock.now() in
- * milliseconds, as a day, hour, minute and second countdown. It also picks how often such a label
- * needs refreshing, formats decimals to two or four places, and wraps Android's uptime and
- * elapsed-realtime clocks.
+ * milliseconds, as a day, hour, minute and second countdown. It also works out how long until such
+ * a label next changes, so that a refresh lands right on the boundary, formats decimals to two or
+ * four places, and wraps Android's uptime and elapsed-realtime clocks.
  */
 package com.dorrevo.bikerace.util;
 
@@ -16,6 +16,11 @@
 
 public class TimeUtils {
 	
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+	
 	public static String formatCountdown(long end) {
 		return formatCountdown(end, true, true);
 	}
@@ -28,13 +33,13 @@
 			return " FINISHED ";
 		// Each unit is peeled off by integer division, and the remainder is kept for the next
 		// unit. For example, dt = 93,784,000 gives 1d, 2h, 3m and 4s.
-		long numDays = dt / (1000 * 3600 * 24);
-		dt -= numDays * (1000 * 3600 * 24);
-		long numHours = dt / (1000 * 3600);
-		dt -= numHours * (1000 * 3600);
-		long numMinutes = dt / (1000 * 60);
-		dt -= numMinutes * (1000 * 60);
-		long numSeconds = dt / 1000;
+		long numDays = dt / MS_PER_DAY;
+		dt -= numDays * MS_PER_DAY;
+		long numHours = dt / MS_PER_HOUR;
+		dt -= numHours * MS_PER_HOUR;
+		long numMinutes = dt / MS_PER_MINUTE;
+		dt -= numMinutes * MS_PER_MINUTE;
+		long numSeconds = dt / MS_PER_SECOND;
 		if (showSeconds) {
 			if (numDays > 0)
 				return String.format(Locale.US, "%dd %dh %dm %ds", numDays, numHours, numMinutes, numSeconds);
@@ -52,7 +57,7 @@
 		}
 		else {
 			// Without seconds, the label keeps only the two largest units, except in the minute
-			// and second cases.
+			// and second cases. displayUnit mirrors these branches, so keep the two in step.
 			if (numDays > 0)
 				return String.format(Locale.US, "%dd %dh", numDays, numHours);
 			else if (numHours > 0)
@@ -68,29 +73,38 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds until formatCountdown with the same arguments next returns a different text,
+	 * or -1 once the countdown has finished. The result is always at least 1.
+	 */
 	public static long countdownInterval(long end, boolean showSeconds, boolean usePlainMinutesFormat) {
 		long dt = end - Clock.now().getTime();
 		if (dt < 0)
 			return -1;
-		else if (showSeconds)
-			return 1000;
-		else {
-			// The refresh period matches the smallest unit shown. Days with nonzero hours refresh
-			// hourly, and hours with nonzero minutes refresh each minute. Plain format, or under
-			// two minutes with no days, refreshes each second.
-			long numDays = dt / (1000 * 3600 * 24);
-			dt -= numDays * (1000 * 3600 * 24);
-			long numHours = dt / (1000 * 3600);
-			long numMinutes = (dt - numHours*(1000 * 3600)) / (1000 * 60);
-			if ((numDays > 0) && (numHours != 0))
-				return 1000 * 3600;
-			else if ((numHours > 0) && (numMinutes != 0))
-				return 1000 * 60;
-			else if (usePlainMinutesFormat || ((numDays == 0) && (dt < 1000 * 60 * 2)))
-				return 1000;
-			else
-				return 1000 * 60;
-		}
+		// The label only depends on dt rounded down to its smallest displayed unit, and every
+		// switch between formats falls on a multiple of that unit. The text therefore changes as
+		// soon as dt falls below the last multiple, which is (dt % unit) + 1 milliseconds away.
+		// For 1d 2h 30m left this waits 30 minutes, not a whole hour.
+		long unit = displayUnit(dt, showSeconds, usePlainMinutesFormat);
+		return (dt % unit) + 1;
+	}
+	
+	/**
+	 * Size in milliseconds of the smallest field that formatCountdown prints for dt, following
+	 * the same branches. The compact minute form counts whole minutes even when seconds are on.
+	 */
+	private static long displayUnit(long dt, boolean showSeconds, boolean usePlainMinutesFormat) {
+		long numDays = dt / MS_PER_DAY;
+		long numHours = (dt % MS_PER_DAY) / MS_PER_HOUR;
+		long numMinutes = (dt % MS_PER_HOUR) / MS_PER_MINUTE;
+		if (numDays > 0)
+			return showSeconds ? MS_PER_SECOND : MS_PER_HOUR;
+		else if (numHours > 0)
+			return showSeconds ? MS_PER_SECOND : MS_PER_MINUTE;
+		else if (numMinutes > 0)
+			return usePlainMinutesFormat ? MS_PER_SECOND : MS_PER_MINUTE;
+		else
+			return MS_PER_SECOND;
 	}
 	
 	public static String formatDecimal(float n, boolean isTiming) {
